When the chart map behind getWeatherChartData lacks one of its three lists, the other layers suffer too. Without a wind list, humidity and temperature come out blank although their data arrived, and without a humidity list the temperature layer stays empty. A single entry without a url can do the same to everything after it.

Each layer should depend only on its own data. A missing list should leave just that layer with an empty image list, and an entry without a url should be skipped. Complete maps must give the same images in the same order as today.

getWeatherChartData turns one TsGraphicBean into three image lists, and all three are built inside a single try block. The first thing that block reads from the parsed map is graphicBean.windList.size, which supplies the capacity for the humidity, temperature and wind lists alike. After that, three loops run one after another: windList, then rh2mList, then t2mList. The only error handling is the catch at the end, which prints the exception.

The cause of the problem is that these steps are chained although the layers are independent. Gson leaves a field null when its key is absent, unless the class supplies a default, so a response without wind data probably gives a null windList. Reading size from it throws before any of the three images lists is assigned, and the humidity and temperature data that did arrive is never looked at. A null rh2mList is milder but has the same shape: wind is already filled, the humidity loop throws, and the temperature loop never runs.

Single entries carry a similar risk. assembleBean declares url as a non-null String, while the value comes from JSON. If TsGraphicBean is a Java class, Kotlin checks the value at the call and throws, which ends the current loop and skips the later ones. If it is a Kotlin class, the null probably slips through into an ImagesBean that has nothing to load. Neither result is useful, so an entry without a url should contribute no image, and its neighbours should stay.

One way out is to wrap each loop in its own try and catch. That would stop a failure from crossing into the next layer, but a null url would still cost the rest of its own layer, and an ordinary gap in the data would still be reported as an exception. I prefer to treat absence as a normal case. A small private function, addLayerImages, takes the layer, the map and a nullable list of nullable urls, returns at once for a null list, and skips null urls. The three loops become three calls to it, so the rule is the same for every layer.

The capacity line needs the same care, because it fails first. With graphicBean.windList?.size ?: 0, a missing wind list simply gives capacity 0, and the three assignments below it still run. I keep those assignments where they are, ahead of all the filling. As a result a coordinate that toDouble cannot read still throws after all three layers have received their empty lists, exactly as it does now. The safe call is on windList only, so if fromJson returns null for the whole map, the line still throws before anything is assigned, and the catch prints it as before.

Take a map with no wind list, 2 humidity entries and 2 temperature entries. Under the present lines the size read throws, and no layer receives a list. Under the new lines wind gets an empty list, and humidity and temperature get 2 images each. Now take 3 wind entries, no humidity list and 2 temperature entries. At present that gives 3 wind images and two empty lists; afterwards it gives 3, 0 and 2.

A caller can notice two things beyond the recovered layers. When the wind list is missing, windEntity.images becomes an empty list, whereas today it keeps whatever a new MinutelyShowerImages holds. That matches what a missing humidity list already produces for its own layer, so code that draws these layers probably copes with it, though this is worth checking. Also, these gaps no longer print a stack trace. An entry whose url is an empty string is still added, because only null means that the url is absent.

Tests should pin down each list missing in turn, checking that the other two layers have their full counts. Another case should put an entry without a url between two good ones and expect 2 images in their original order. A complete map with 3, 2 and 2 entries should still yield 3, 2 and 2 images with the same urls and the same bounding box. The method's comment should also state the new rule, since its example covers only a complete map.

@@ -187,6 +187,9 @@
      * become the wind, humidity and temperature image lists. For example, a map with 3 wind, 2
      * humidity and 2 temperature entries yields lists of 3, 2 and 2 ImagesBeans that all share the
      * map's bounding box.
+     *
+     * The layers do not depend on each other: a list missing from the map leaves only its own
+     * layer with an empty image list, and an entry without a url is skipped.
      */
     fun getWeatherChartData(): ChartAssembleBean? {
         var minutesImagesInfo: MinutelyShowerImages? = null
@@ -227,25 +230,21 @@
                     val graphicBean = gsonEntity.fromJson(decodeBeanString, TsGraphicBean::class.java)
                     // The wind count presizes all three lists; it sets only capacity, so humidity
                     // or temperature lists of other lengths still grow as needed.
-                    val windLength = graphicBean.windList.size
+                    // A map without a wind list gives capacity 0, and the other layers are still built.
+                    val windLength = graphicBean.windList?.size ?: 0
                     chartAssembleBean.humidityEntity.images =
                         java.util.ArrayList<MinutelyShowerImages.ImagesBean>(windLength)
                     chartAssembleBean.tempEntity.images = java.util.ArrayList(windLength)
                     chartAssembleBean.windEntity.images = java.util.ArrayList(windLength)
-                    for (windCicle in graphicBean.windList) {
-                        chartAssembleBean.windEntity.images.add(assembleBean(graphicBean, windCicle.url))
-                    }
-                    for (windCicle in graphicBean.rh2mList) {
-                        chartAssembleBean.humidityEntity.images.add(
-                            assembleBean(
-                                graphicBean,
-                                windCicle.url
-                            )
-                        )
-                    }
-                    for (windCicle in graphicBean.t2mList) {
-                        chartAssembleBean.tempEntity.images.add(assembleBean(graphicBean, windCicle.url))
-                    }
+                    addLayerImages(
+                        chartAssembleBean.windEntity, graphicBean, graphicBean.windList?.map { it?.url }
+                    )
+                    addLayerImages(
+                        chartAssembleBean.humidityEntity, graphicBean, graphicBean.rh2mList?.map { it?.url }
+                    )
+                    addLayerImages(
+                        chartAssembleBean.tempEntity, graphicBean, graphicBean.t2mList?.map { it?.url }
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -255,6 +254,22 @@
         return null
     }
 
+
+    /**
+     * Adds one ImagesBean to the layer for each url, in order. A null list adds nothing and a null
+     * url is skipped, so a gap in one layer does not stop the next one from being filled.
+     */
+    private fun addLayerImages(layer: MinutelyShowerImages, graphicBean: TsGraphicBean, urls: List<String?>?) {
+        if (urls == null) {
+            return
+        }
+        for (url in urls) {
+            if (url == null) {
+                continue
+            }
+            layer.images.add(assembleBean(graphicBean, url))
+        }
+    }
 
     private fun assembleBean(graphicBean: TsGraphicBean, url: String): MinutelyShowerImages.ImagesBean {
         val images: MinutelyShowerImages.ImagesBean =
